The test harness lets problems slip past where they happen and surface later as confusing failures. `settle` gives up silently after about 30 seconds. `clickPreference` does nothing at all when no preference has the key. A missing view turns into a bare NullPointerException. A worker thread that survives its test is waited on and then quietly left running, so it can disturb the next test. The launcher check in `launch` also never really checks which activity the manifest launches.

Each helper should fail at the point of trouble, with a message that says what went wrong. Tests that already pass should keep passing.

The base class promises three things: tests are kept apart, the app is driven as a user would drive it, and `settle` lets a test read results. Several helpers keep those promises only when everything goes right. When something goes wrong, they carry on, and a later assertion fails for an unrelated-looking reason.

The clearest case is `settle`. It idles the main looper, then polls `WeatherService.allTask` up to 600 times at 50 ms, then idles again. Its own comment says that on timeout it "carries on without failing, so a later assertion reports the problem."

Take a test that calls `launch()` and then `assertEquals("Partly Cloudy", text(R.id.tv_condition))` while the stub server never answers. Today it waits about 30 seconds and returns. The failure then reads as a wrong or empty condition text, which points at the UI rather than at a queue that never drained.

I want `settle` to fail with a message saying it gave up while tasks were still queued. The same poll budget of 600 waits is counted across the whole call. I keep the counter rather than switching to `System.nanoTime`, because iteration counting is what the file already does and it cannot be affected by how the test runtime handles time.

`settle` has a second, quieter gap. It does one round of idle, wait, idle. The comment already explains that a click may queue its task only from a main-thread message. By the same logic, handling an answer on the main thread may queue a follow-up task, and today that task would be left for the next test step or for the teardown.

So `settle` becomes a loop. Each round idles, waits for the queue to drain, and idles again. The loop repeats while the queue is not empty after that last idle. In the common case this is exactly the old idle, wait, idle, so today's passing tests see the same order of events. The queue check moves into a small helper that still reads the list under its own lock, as the current code does.

The teardown has a real defect of its own. `stopService` walks every thread's stack and calls `join(5000)` once for every frame whose class is `WeatherService`. A worker with three such frames can therefore hold the teardown for fifteen seconds, not the five the comment promises.

Worse, after the joins nothing checks whether the thread actually ended. A stuck worker stays alive into the next test. That test's `resetStatics` clears `allTask` and `allActivity` underneath it, so a test can fail because of another test, which is exactly what the class comment says cannot happen.

I collect each matching thread once, stopping at its first matching frame, and join each for at most five seconds. Any that is still alive gets interrupted and another five seconds, since a worker blocked in a sleep or wait will probably leave on interrupt. If it is still alive after that, the teardown fails with the thread's name and its current stack, so the report shows where it is stuck.

I considered failing straight away without the interrupt. But the service probably ends its thread on destroy, as the class comment promises, so a thread still running after five seconds is the unusual case. Giving it one nudge before failing keeps a single slow test from knocking out every test after it.

`launch` claims more than it checks. The comment says taking the intent from the package manager checks that the manifest marks `MainActivity` as the launcher. However, `getLaunchIntentForPackage` returns null when there is no launcher entry, and the activity is built from `MainActivity.class` whatever the intent names. The check therefore passes even if the manifest launches some other activity or none at all.

I assert that the launch intent exists and that its component's class name is `MainActivity`. The service check has similar holes. When the activity starts no service, `started` is null. When the manifest maps the intent to nothing, `resolveService` gives null, and `info.serviceInfo` throws a NullPointerException instead of an assertion. Even the successful comparison goes through `assertTrue(...equals(...))`, which reports no values.

I replace these with `assertNotNull` checks that carry messages, and with `assertEquals` on the class name. The conditions checked are the same, so nothing that passes today fails, but failures now say which step broke.

`clickPreference` clicks every item in the root adapter whose key matches. When none matches, for example after a typo in the key or after the preference moves into a nested screen the root adapter does not list, it clicks nothing and returns. The test then goes on to assert on settings that were never changed.

I count the clicks and fail with the key and the screen's class name when the count is zero. When one or more items match, they are clicked exactly as today, in the same order, with the same idles before and after. For example, `clickPreference(display, "temperature_unit_key")` behaves as it does now, while a misspelled key fails at once instead of quietly doing nothing.

The view helpers are the last group. `searchCity` reads `popup().getContentView()`, and `textOf`, `imageOf` and `text` all call `findViewById` and cast the result. A missing popup or a layout without the id ends in a NullPointerException with no hint of which id was asked for.

I route these through one small static helper. It finds the view under a root and, only when the view is missing, fails with the id's resource entry name. The name is looked up through the root's resources only on that path, so a found view costs nothing extra. `text` delegates to `textOf` on the activity window's decor view, which is where `Activity.findViewById` looks, so it returns the same text as before. Before that, `text` asserts that `activity` is set, since its doc already says launch must have run first.

`searchCity` asserts that a popup has been shown before reaching into it. `addCity` additionally checks that the Add City menu item opened a new, showing popup. It does this by comparing with the popup from before the click, the same comparison one tile test already makes after a search.

The first `addCity` in a test could only work today if the popup appears synchronously on the click, because the previous latest popup is null and `getContentView` would throw. So this assertion does not reject any flow that works now.

The new code needs `assertEquals`, `assertNotNull` and `fail` from the JUnit assertions the file already uses, plus `java.util.List` for the collected worker threads. The class comment and the comments in `settle` and `stopService` change to describe failing rather than carrying on.

All helper names and signatures stay as they are, so `launch()`, `settle()`, `addCity("Denver")`, `searchCity("Boston")`, `textOf`, `imageOf`, `onTower`, `storeCity` and `settings()` are called exactly as before. A test that exercises these paths should pin down three things: a misspelled preference key fails inside `clickPreference`, a drained queue still lets `text` read the delivered condition, and a queue that never empties fails inside `settle` with the queued-tasks message.

@@ -4,10 +4,18 @@
  * and the helpers act on the screen as a user would. Work runs on the service's own thread and
  * reaches the screen through the main looper, so settle is what lets a test read results. After
  * each test the service is destroyed and its thread joined, which keeps tests apart.
+ *
+ * When the app does not get where a test drives it (a launch that starts no service, a queue that
+ * never drains, a missing view, popup or preference, a worker that outlives its test) the helper
+ * fails right there with a message saying so, rather than leaving a later assertion to report
+ * something that only looks unrelated.
  */
 package com.peltevio.weatherplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +47,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,15 +110,48 @@
 		if (service != null) {
 			service.destroy();
 		}
-		// The worker is found by any stack frame belonging to WeatherService. Each join waits at
-		// most five seconds, so a stuck thread cannot hang the run.
+		// Each worker is joined once, for at most five seconds, however many WeatherService frames
+		// its stack holds, so a stuck thread cannot hang the run.
+		List<Thread> workers = serviceThreads();
+		for (Thread worker : workers) {
+			worker.join(5000);
+		}
+		// A worker still alive would go on using the static state the next test clears. It is
+		// interrupted and given five more seconds, and if it still runs the test fails with the
+		// place where it is stuck.
+		for (Thread worker : workers) {
+			if (worker.isAlive()) {
+				worker.interrupt();
+				worker.join(5000);
+			}
+			if (worker.isAlive()) {
+				fail("WeatherService thread " + worker.getName() + " did not end after its test:"
+						+ stackOf(worker));
+			}
+		}
+	}
+
+	/** Every thread with a stack frame belonging to WeatherService, each listed once. */
+	private static List<Thread> serviceThreads() {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().equals(WeatherService.class.getName())) {
-					thread.getKey().join(5000);
+					found.add(thread.getKey());
+					break;
 				}
 			}
 		}
+		return found;
+	}
+
+	/** The thread's current stack, one frame per line, for failure messages. */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** Opens the launcher activity and does the host's part for the service it asks for. */
@@ -117,13 +159,17 @@
 		// Taking the intent from the package manager checks that the manifest marks MainActivity
 		// as the launcher.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no activity as the launcher", launcher);
+		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
 		activity = controller.setup().get();
 		// The activity's start must have asked for a service. Resolving that intent checks that
 		// the manifest maps it to WeatherService.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity started no service", started);
 		ResolveInfo info = app.getPackageManager().resolveService(started, 0);
-		assertTrue(info.serviceInfo.name.equals(WeatherService.class.getName()));
+		assertNotNull("the manifest maps no service to " + started, info);
+		assertEquals(WeatherService.class.getName(), info.serviceInfo.name);
 		// A second launch in the same test reuses the running service instead of building another.
 		if (service == null) {
 			// create followed by startCommand with flags 0 and start id 1 does the system's part
@@ -136,23 +182,31 @@
 
 	/** Waits until the service's worker has run every queued task, then delivers its answers. */
 	protected void settle() throws InterruptedException {
-		// Runs posted work first, because a click may queue its task only from a main-thread
-		// message.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Polls up to 600 times at 50 ms, about 30 seconds. On timeout it carries on without
-		// failing, so a later assertion reports the problem.
-		for (int wait = 0; wait < 600; wait++) {
-			// The list is read while holding its own lock.
-			synchronized (WeatherService.allTask) {
-				if (WeatherService.allTask.isEmpty()) {
-					break;
+		// Polls up to 600 times at 50 ms in all, about 30 seconds, however many rounds it takes.
+		// On timeout the test fails here, naming the undrained queue as the cause.
+		int waits = 0;
+		do {
+			// Runs posted work first, because a click may queue its task only from a main-thread
+			// message.
+			shadowOf(Looper.getMainLooper()).idle();
+			while (!tasksDrained()) {
+				if (++waits > 600) {
+					fail("settle gave up after about 30 seconds with WeatherService tasks still queued");
 				}
-			}
-			Thread.sleep(50);
-		}
-		// Runs the looper again so the answers the worker posted to the main thread reach the
-		// views.
-		shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			// Runs the looper again so the answers the worker posted to the main thread reach the
+			// views. Handling an answer may queue a follow-up task, and then another round waits
+			// for that one too.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!tasksDrained());
+	}
+
+	/** Whether the service's task list is empty, read while holding the list's own lock. */
+	private static boolean tasksDrained() {
+		synchronized (WeatherService.allTask) {
+			return WeatherService.allTask.isEmpty();
+		}
 	}
 
 	protected SharedPreferences settings() {
@@ -165,16 +219,21 @@
 
 	/** Types a name into the add-city popup and taps its search button. */
 	protected void searchCity(String name) throws InterruptedException {
-		View content = popup().getContentView();
-		((TextView) content.findViewById(com.peltevio.weatherplus.ui.lc.R.id.pw_EditText)).setText(name);
-		content.findViewById(com.peltevio.weatherplus.ui.lc.R.id.pw_searchCity).performClick();
+		PopupWindow window = popup();
+		assertNotNull("no popup has been shown to search in", window);
+		View content = window.getContentView();
+		((TextView) viewIn(content, com.peltevio.weatherplus.ui.lc.R.id.pw_EditText)).setText(name);
+		viewIn(content, com.peltevio.weatherplus.ui.lc.R.id.pw_searchCity).performClick();
 		settle();
 	}
 
 	/** Opens the popup from the Add City menu and searches for the name. */
 	protected void addCity(String name) throws InterruptedException {
-		// Menu item 1 is the Add City entry.
+		PopupWindow before = popup();
+		// Menu item 1 is the Add City entry. It must open a new popup that is showing, or the
+		// search would type into an old one.
 		shadowOf(activity).clickMenuItem(1);
+		assertTrue("the Add City menu item opened no popup", popup() != before && popup().isShowing());
 		searchCity(name);
 	}
 
@@ -186,13 +245,18 @@
 	/** Taps the preference with the key in a settings screen's list. */
 	protected static void clickPreference(PreferenceActivity screen, String key) {
 		// Idles first so the list adapter reflects the screen. Every item whose key matches is
-		// clicked, by its position in the root adapter.
+		// clicked, by its position in the root adapter, and a key that matches none fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
 				screen.getListView().performItemClick(null, i, i);
-			}
+				clicked++;
+			}
+		}
+		if (clicked == 0) {
+			fail("no preference with key " + key + " in " + screen.getClass().getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -225,18 +289,29 @@
 	protected static int imageOf(View root, int id) {
 		// getCreatedFromResId gives the resource the drawable was loaded from, so tests can
 		// compare it with R.drawable ids.
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) viewIn(root, id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The text a TextView under root shows. */
 	protected static String textOf(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) viewIn(root, id)).getText().toString();
+	}
+
+	/** The view with the id under root, failing with the id's name when there is none. */
+	protected static View viewIn(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+		}
+		return view;
 	}
 
 	/**
 	 * Reads from the launched activity, so launch must have run first.
 	 */
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		assertNotNull("text reads the launched activity, but launch has not run", activity);
+		// The decor view is where the activity's own findViewById looks.
+		return textOf(activity.getWindow().getDecorView(), id);
 	}
 }
